Bitmaps made from a render result always keep the transparency of the source pixels. That is wrong for uses that need a solid image, such as saving as JPEG, which has no alpha channel, so each caller has to paint the result onto a second bitmap first. When turning a render result into a bitmap, it should be possible to give a background color and get back a fully opaque image, with half-transparent edges mixed smoothly into that color. Any alpha in the given color is ignored. Conversions that give no background must produce exactly what they do today.

The conversion reads four bytes per pixel in R, G, B, A order, packs each group with Color.argb(a, r, g, b) and hands the array to Bitmap.createBitmap with ARGB_8888. The alpha of the source therefore always travels into the bitmap, and neither the entry point that takes an ImageResult nor the one that takes a raw array lets the caller say what should lie behind the picture. For an icon drawn over a view that is right. For a format or surface without alpha it is not, and the only way out is a second bitmap and a canvas.

The cheapest place to fill in a background is the int array, while it still exists and before any bitmap is built. I want an overload of getBitmapFrom that takes an ImageResult plus a packed color, converts the bytes as usual, blends every pixel over that color and only then creates the bitmap. Drawing onto a Canvas inside this class would also work, but it would allocate two full-size bitmaps for one result, and the file already works on plain pixel values.

To avoid a second copy of the byte loop, I split the raw-array method into two private steps: toArgbPixels for the unpacking and createBitmap for the final call. The public method with pixels, width and height becomes a one-line composition of the two, so its values, its order of work and its exceptions stay as they are. The icon builder calls getBitmapFrom with only the result object; that call still resolves to the one-argument method, because the new overload differs in its number of parameters.

The blend is the usual source-over formula for an opaque backdrop: each channel is foreground times alpha plus background times 255 minus alpha, divided by 255. I add half the divisor, 127 in integer arithmetic, so the division rounds to the nearest value instead of always down. At alpha 255 this gives back the foreground channel exactly, and at alpha 0 the background channel exactly, so solid and empty areas carry no rounding error. The largest possible sum, 255 times 255 plus 127, still divides to 255, so no clamping is needed.

Take a half-transparent red pixel with the bytes 255, 0, 0, 128. Today it becomes 0x80FF0000, and without a background it still does. Over white, red is (255·128 + 255·127 + 127) / 255, which is 255, while green and blue are (0 + 255·127 + 127) / 255, which is 127, so the pixel is 0xFFFF7F7F. A fully empty pixel of four zero bytes is 0x00000000 today and becomes 0xFFFFFFFF over white.

Two decisions need stating. The alpha of the given color is ignored, because the purpose is an opaque result; honouring it would let a half-transparent background bring back the very problem, and Color.rgb always sets full alpha anyway. The formula also assumes straight color channels, not ones already multiplied by alpha. That matches the present code, since createBitmap takes unpremultiplied colors from an int array, but whether the renderer really delivers straight alpha still has to be checked. If it does not, the existing conversion probably darkens soft edges too, and that is a separate matter.

A test should pin down the half-transparent red over white, an opaque pixel that comes through unchanged, an empty pixel that takes the background, and a background such as 0x00FFFFFF behaving the same as 0xFFFFFFFF. It should also check that the one-argument call still yields 0x80FF0000 for the red example, by way of the converted array or with a small tolerance, since the bitmap may store colors premultiplied and read them back slightly off. The class description gains a line so that the option can be found.

@@ -8,6 +8,7 @@
 /**
  * Util class for image conversion tasks.
  * The bitmap is generated out of an existing pixel array.
+ * Transparent parts can optionally be filled with a solid background color.
  */
 public class ConversionUtil {
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Creates an opaque bitmap by a byte array pixel, placed on top of a solid background.
+     *
+     * @param result          Object that holds in the field image ByteArray.
+     * @param backgroundColor packed color behind the image, its alpha is ignored.
+     * @return Bitmap in which every pixel is fully opaque.
+     */
+    public static Bitmap getBitmapFrom(ImageResult result, int backgroundColor) {
+        int[] flattened = toArgbPixels(result.getImage());
+        for (int i = 0; i < flattened.length; i++) {
+            flattened[i] = blendOver(flattened[i], backgroundColor);
+        }
+        return createBitmap(flattened, result.getWidth(), result.getHeight());
+    }
+
+    /**
      * Creates an bitmap by a byte array pixel.
      *
      * @param pixels byte array pixel to generate the bitmap.
@@ -38,6 +54,13 @@
      * Throws {@link IllegalArgumentException} if the width and height values are < = 0
      */
     public static Bitmap getBitmapFrom(byte[] pixels, int width, int height) {
+        return createBitmap(toArgbPixels(pixels), width, height);
+    }
+
+    /**
+     * Converts the byte array pixel to packed Android colors.
+     */
+    private static int[] toArgbPixels(byte[] pixels) {
         // Every pixel takes four bytes in R, G, B, A order, and any trailing bytes beyond a
         // multiple of four are dropped. For example, 10 bytes yield 2 pixels.
         int[] converted = new int[pixels.length / BITS_PER_PIXEL];
@@ -54,8 +77,26 @@
             converted[i] = Color.argb(a, r, g, b);
         }
 
+        return converted;
+    }
+
+    private static Bitmap createBitmap(int[] converted, int width, int height) {
         // width times height must equal the pixel count, which is bytes divided by four, or
         // createBitmap throws.
         return Bitmap.createBitmap(converted, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int blendOver(int color, int backgroundColor) {
+        int a = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), a),
+                blendChannel(Color.green(color), Color.green(backgroundColor), a),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), a));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        int sum = foreground * alpha + background * (PIXEL_CONVERSION_VALUE - alpha);
+        // Adding half of the divisor rounds to the nearest value instead of always down.
+        return (sum + PIXEL_CONVERSION_VALUE / 2) / PIXEL_CONVERSION_VALUE;
+    }
 }
